Loading bbb settings by id leaves a half-built object when no row has that id. The object keeps the requested id, round id 0, no event at all, value 0.0 and carryovers off. Saving it, or copying other settings into it, then fails with a null pointer on the missing event, and nothing tells the caller that the row was absent.

A lookup that finds nothing should instead give the same blank settings that a new object gets. That means the "not saved" id, a blank event and the usual defaults, so the object can be filled in and saved safely. A found row must load exactly as it does today.

The by-key constructor stores pBBBSettingsId and calls readBBBSettingsByKey. That method queries bbbsettings for the id, calls moveToFirst, and reads inside a while loop that breaks after the first row. On an empty cursor the loop never runs, so no field is assigned. doSetup is not called on this path, so every field except the id keeps its Java default: roundId 0, bbbEvent null, eventValue 0.0, carryovers false.

Those defaults are not just odd values. Two paths in this class dereference the event. addContentValues calls this.bbbEvent.getBBBEventId(). copyValuesFromBBBSettings calls this.bbbEvent.copyValuesFromBBBEvent(...), and its own comment already warns that the event is null after a by-key read that found no row. RDBBBResults builds its settings this way and later calls copyValuesFromBBBSettings on them, so a results row that points at a missing settings id would probably fail there.

Take new RDBBBSettings(db, 42) where no row 42 exists. Today the object has id 42, round 0, event null, value 0.0 and carryovers false. save sees 42 >= 0 and calls exists, which finds nothing and resets the id to -99999. save then calls insert, and addContentValues throws a NullPointerException before anything reaches the database.

The cleanest fix is for readBBBSettingsByKey to report whether it read a row. It becomes a private method returning a boolean: false at the start, set to true after the row's columns are read, and returned after the cursor is closed. The constructor then calls doSetup when the read returns false. That gives the object exactly the state the no-argument constructor gives: id -99999, round id -99999, a blank RDBBBEvent, value 0.0 and carryovers true. With the same example, the object now holds those values. save skips the exists lookup because the id is negative and goes straight to insert, and copyValuesFromBBBSettings has an event to copy into.

I also considered two alternatives. One is checking for a null bbbEvent after the read, which works only because the loop happens to always assign the event; an explicit result is clearer. The other is guarding the two dereferences, but that would leave a misleading id and round id behind and would need a separate fix at each dereference. Letting the blank defaults come from doSetup keeps a single definition of "new, unsaved settings".

One change is visible to callers: on a miss, getBBBSettingsId now returns -99999 instead of echoing the requested id. RDBBBResults writes that id into its bbbsettingsid column, so a dangling reference would be stored as -99999 rather than the stale number. I think that is preferable, because -99999 is already this class's marker for "no row", and exists would have turned the stale id into -99999 on the first save anyway. When the row exists nothing changes: the loop reads the same columns in the same way, the id stays as passed, and the method simply reports true.

No other part of the class needs new logic. I only correct the warning comment in copyValuesFromBBBSettings, which would otherwise say that a failed by-key read leaves the event null. It now says that every constructor leaves the event set. The loop comment about an empty cursor remains accurate, and I extend it to say that found then stays false.

A test should construct settings by an id that is not in the table. It should then assert id -99999, round id -99999, a non-null event, value 0.0 and carryovers true, and check that save inserts a row and sets a positive id. A second case should read an existing row and confirm that its id, round, event, value and carryover flag are unchanged.

@@ -64,12 +64,15 @@
 	}	
 	
 	/**
-	 * Only bbbSettingsId is set before the read; if no row matches, the other fields keep Java
-	 * defaults (0, null event, 0.0, false), because doSetup is not run here.
+	 * Reads the row with the given id. If no row matches, the object falls back to doSetup's
+	 * blank values (id and round id -99999, a blank event, 0.0, carryovers true), so it can be
+	 * copied into and saved like a new object instead of holding a null event.
 	 */
 	public RDBBBSettings(MyDB pDB, int pBBBSettingsId){
 		bbbSettingsId = pBBBSettingsId;
-		readBBBSettingsByKey(pDB);
+		if (readBBBSettingsByKey(pDB) == false){
+			doSetup();
+		}
 	}	
 	
 	//********************************************************************
@@ -86,8 +89,11 @@
 	//********************************************************************
 	//readBBBSettings
 	//********************************************************************
-	private void readBBBSettingsByKey(MyDB pDB){
+	// Returns true when a row with this.bbbSettingsId was found and read; on false no field
+	// has been changed.
+	private boolean readBBBSettingsByKey(MyDB pDB){
 		//read from db
+		boolean found = false;
 		
 		//setup db query
 		String tableName = "bbbsettings";
@@ -104,7 +110,7 @@
 			
 		results.moveToFirst();
 		// The loop reads only the first matching row and then breaks; an empty cursor is already
-		// after last, so nothing is read.
+		// after last, so nothing is read and found stays false.
 		while(!results.isAfterLast()){
 
 			this.roundId = results.getInt(1);
@@ -113,12 +119,14 @@
 			this.eventValue = results.getDouble(3);
 			// carryovers is stored as an integer, and only 1 reads as true.
 			this.carryovers = (results.getInt(4) == 1);
+			found = true;
 			
 			break;
 		}
 		
 		results.close();
 		
+		return found;
 	}
 	
 	//********************************************************************
@@ -260,8 +268,8 @@
 	public void copyValuesFromBBBSettings(RDBBBSettings pBBBSettings){
 		this.bbbSettingsId = pBBBSettings.getBBBSettingsId();
 		this.roundId = pBBBSettings.getRoundId();
-		// Copies into the existing event object instead of replacing the reference, so
-		// this.bbbEvent must not be null, as it is after a by-key read that found no row.
+		// Copies into the existing event object instead of replacing the reference; every
+		// constructor leaves this.bbbEvent set, a by-key read that found no row included.
 		this.bbbEvent.copyValuesFromBBBEvent(pBBBSettings.getBBBEvent());
 		this.eventValue = pBBBSettings.getEventValue();
 		this.carryovers = pBBBSettings.isCarryovers();
